The alert dialog can offer a list of items, but only a plain one: it cannot show which item is currently selected, and there is no way to let the user tick several items. A settings picker therefore opens without showing the present value.

Please let the dialog offer single-choice and multiple-choice lists with a preset selection. A tap should change the selection and leave the dialog open, and callers need to read the selection when a button is tapped. A caller should also be able to keep the positive button disabled until something is selected. Existing plain lists must behave as they do now.

The list support here is thin. The items setter takes an array and a listener, and createBuilder hands both to the builder through setItems. That is the right call for a menu of actions, where a tap means "do this" and the dialog goes away. It is the wrong one for picking a value, because nothing on the screen says which value is in force.

That need is real in this program. The settings screen puts a font scale list and a list of colour names into this dialog, and both look like values with a current state rather than commands. With the present setter the user probably has to remember the old value, since the dialog has nowhere to receive it.

The builder already in use has the two calls I need, setSingleChoiceItems and setMultiChoiceItems. They draw radio buttons and check boxes, take an initial state, and leave the dialog open after a tap. So I don't need a custom view or adapter; the work is in carrying the selection through the fragment and giving it back to the caller.

The cheap alternative is to let callers subclass and override createBuilder, which is protected for that purpose. But then every picker would need its own class and its own bookkeeping of what is checked. The chained setters are how this class is meant to be configured, so the choice lists belong there, next to items.

I also don't want to change what items does. Turning it into a choice list when some flag is set would make its tap behaviour depend on a distant call. Separate setters, singleChoiceItems and multiChoiceItems, say at the call site what sort of list appears. Each goes through items first, which stores the array and resets the mode to plain, and then sets its own mode. The last list setter called therefore wins, and a later call to items really does give a plain list again.

Take three labels, Small, Normal and Large, with Normal in force. Today the caller passes the array and a listener, the list opens with no mark, and a tap on Large delivers 2 to the listener and closes the dialog. With singleChoiceItems and a checked index of 1, the list opens with Normal marked. A tap on Large stores 2, the listener still receives 2, and the dialog stays up. When the positive button is tapped, getCheckedItem returns 2.

Staying open is the builder's own behaviour for choice lists, and I keep it. A caller who wants one tap to be enough can dismiss the dialog from the listener, since the listener receives the fragment. Closing automatically when no positive button is configured would be a guess: a subclass can add its own button to the builder, and the base class would not know about it.

For several choices the existing listener is too narrow, because an index alone does not say whether the box was ticked or cleared. I add a small interface with the extra boolean and leave DialogButtonListener untouched, so every class that implements it today still compiles. The index it delivers for an item means the same thing in a single-choice list as in a plain one.

Initial state deserves some care. A stored index may point past the end of a list that has since become shorter, so anything outside the array counts as no selection: with three items, both 3 and -1 become NO_ITEM. For the multiple-choice list I copy the caller's flags to the length of the items. Four items with a one-element array holding true become true, false, false, false, and a null array means nothing is ticked. The copy also keeps taps from altering the caller's own array, and getCheckedItems returns a clone for the same reason.

The selection lives in the fragment's fields and not only in the list widget. The listeners write checkedItem or checkedItems before anything else happens, so when the caller's listener runs, the getters already agree with the screen. It also means that if the same fragment instance builds its dialog again, createBuilder starts from the latest selection and not from the first one.

Requiring a selection is the other half of a usable picker. Without it, a dialog opened with nothing checked lets the positive button through, and each caller has to handle NO_ITEM. I make this opt-in with choiceRequired. In the four-item example, the positive button starts enabled because the first box is ticked; clearing that box leaves no true flag, so the button goes disabled until another box is ticked.

The button can only be reached once the dialog has been shown, which is why the first update comes right after super.onStart and not in createBuilder. After that, each tap refreshes it. The helper returns early when a selection is not required or the list is plain, so dialogs built the old way never have their button state touched. It also tolerates a dialog of some other type or a missing button, because a subclass may build its dialog differently.

One limitation comes from the platform dialog: when a message is set, it is shown in place of the list. Combining content with a required choice would leave the positive button disabled with nothing to tick. I state in the comment on the single-choice setter that a list needs a dialog without content, and do not try to lay out both. Restoring a selection into a newly created fragment is a separate matter, since the listeners would have to be found again as well, and I leave it alone.

Tests should pin down a preset index that appears checked and is returned unchanged when nothing is tapped, a tap that moves it while the dialog stays open, and an out-of-range index that yields NO_ITEM. For multiple choice they should check the padding of a short array, that the caller's array is not modified, and that the positive button follows the last box being cleared and ticked again. A plain list should still close on a tap and report NO_ITEM and an empty array from the getters, including after a choice setter has been overridden by items.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,19 +17,35 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An alert dialog kept in a DialogFragment: title, content text or a list of items, and up to
- * three buttons. Configure it with the chained setters, then show it on an activity.
+ * three buttons. The list can be plain, single-choice or multi-choice. Configure it with the
+ * chained setters, then show it on an activity.
  */
 public class EasyAlertDialogFragment extends DialogFragment {
+    /**
+     * Stands for "nothing checked" in a single-choice list.
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTI = 2;
+
     private int titleRes;
     private CharSequence title;
     private int contentRes;
     private CharSequence content;
     private CharSequence[] items;
     private DialogButtonListener itemsListener;
+    private int choiceMode = CHOICE_NONE;
+    private int checkedItem = NO_ITEM;
+    private boolean[] checkedItems;
+    private DialogMultiChoiceListener multiChoiceListener;
+    private boolean choiceRequired;
     private int positiveRes;
     private DialogButtonListener positiveListener;
     private int negativeRes;
@@ -44,6 +61,13 @@
         void onClick(EasyAlertDialogFragment dialog, int which);
     }
 
+    /**
+     * Receives a tap in a multi-choice list: the item's index and whether it is checked now.
+     */
+    public interface DialogMultiChoiceListener {
+        void onClick(EasyAlertDialogFragment dialog, int which, boolean isChecked);
+    }
+
     public static EasyAlertDialogFragment newInstance() {
         return new EasyAlertDialogFragment();
     }
@@ -78,11 +102,35 @@
     public EasyAlertDialogFragment items(CharSequence[] items, DialogButtonListener listener) {
         this.items = items;
         this.itemsListener = listener;
+        this.choiceMode = CHOICE_NONE;
         return this;
     }
 
     public EasyAlertDialogFragment items(List<? extends CharSequence> items, DialogButtonListener listener) {
         return items(items.toArray(new CharSequence[0]), listener);
+    }
+
+    /**
+     * A list with one item checked at most; an index outside the list checks none. A tap moves
+     * the check and leaves the dialog open. Like any list, it needs a dialog without content.
+     */
+    public EasyAlertDialogFragment singleChoiceItems(CharSequence[] items, int checkedItem, @Nullable DialogButtonListener listener) {
+        items(items, listener);
+        this.choiceMode = CHOICE_SINGLE;
+        this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : NO_ITEM;
+        return this;
+    }
+
+    /**
+     * A list with any number of items checked. Items without a flag in checkedItems start
+     * unchecked. A tap toggles the item and leaves the dialog open.
+     */
+    public EasyAlertDialogFragment multiChoiceItems(CharSequence[] items, @Nullable boolean[] checkedItems, @Nullable DialogMultiChoiceListener listener) {
+        items(items, null);
+        this.choiceMode = CHOICE_MULTI;
+        this.checkedItems = checkedItems == null ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        this.multiChoiceListener = listener;
+        return this;
     }
 
     public EasyAlertDialogFragment positiveButton(@StringRes int textRes, @Nullable DialogButtonListener listener) {
@@ -103,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled while nothing is checked in a single-choice or
+     * multi-choice list. Plain lists are not affected.
+     */
+    public EasyAlertDialogFragment choiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        return this;
+    }
+
     public EasyAlertDialogFragment cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -132,6 +189,20 @@
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The index checked in a single-choice list now, or NO_ITEM.
+     */
+    public int getCheckedItem() {
+        return choiceMode == CHOICE_SINGLE ? checkedItem : NO_ITEM;
+    }
+
+    /**
+     * One flag per item of a multi-choice list as it is now; empty for any other dialog.
+     */
+    public boolean[] getCheckedItems() {
+        return choiceMode == CHOICE_MULTI ? checkedItems.clone() : new boolean[0];
     }
 
     @NonNull
@@ -155,7 +226,11 @@
         } else if (content != null) {
             builder.setMessage(content);
         }
-        if (items != null) {
+        if (items != null && choiceMode == CHOICE_SINGLE) {
+            builder.setSingleChoiceItems(items, checkedItem, singleChoiceClickListener());
+        } else if (items != null && choiceMode == CHOICE_MULTI) {
+            builder.setMultiChoiceItems(items, checkedItems, multiChoiceClickListener());
+        } else if (items != null) {
             builder.setItems(items, clickListener(itemsListener));
         }
         if (positiveRes != 0) {
@@ -168,6 +243,53 @@
             builder.setNeutralButton(neutralRes, clickListener(neutralListener));
         }
         return builder;
+    }
+
+    private DialogInterface.OnClickListener singleChoiceClickListener() {
+        final DialogInterface.OnClickListener itemClick = clickListener(itemsListener);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                updatePositiveButton();
+                itemClick.onClick(dialog, which);
+            }
+        };
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener() {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+                updatePositiveButton();
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(EasyAlertDialogFragment.this, which, isChecked);
+                }
+            }
+        };
+    }
+
+    private void updatePositiveButton() {
+        if (!choiceRequired || choiceMode == CHOICE_NONE || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasChoice());
+        }
+    }
+
+    private boolean hasChoice() {
+        if (choiceMode == CHOICE_SINGLE) {
+            return checkedItem != NO_ITEM;
+        }
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DialogInterface.OnClickListener clickListener(final DialogButtonListener listener) {
@@ -184,6 +306,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        updatePositiveButton();
         if (content instanceof Spanned && getDialog() != null) {
             TextView messageView = getDialog().findViewById(android.R.id.message);
             if (messageView != null) {
